editAddress and setDefaultAddress each build the same EditAddressRequest field by field: id, user id, phone, name, the three region ids from preferences, address, postcode and the default flag. The only difference is the flag. Any future change to how a request is filled, such as a new field or a different preference key, has to be made twice, and the two copies can drift apart without anyone noticing. The request should be filled in one place. Both operations must keep sending exactly the same values they send today, including "false" and "true" as strings.

Today editAddress and setDefaultAddress each create their own EditAddressRequest. Both set the id, the user id from DaoHelper, the mobile, the name, the province, city and district ids read from PreferencesUtils, the address from the email argument, the postcode from the emailCode argument, and then the defaultAddress flag. The ten setter lines are identical in the two methods except for the final one: editAddress passes "false" and setDefaultAddress passes "true". The explanatory comments about the region ids and the odd email-to-address mapping appear only in editAddress. Someone reading setDefaultAddress on its own does not learn that email is really the street address.

The weakness is plain duplication of the request mapping. If the server gains a field, a preference key is renamed, or the argument mapping is corrected, the maintainer has to find and update both copies. A miss would produce two operations that post subtly different requests to the same endpoint. I want one private method that builds the request from the five string arguments plus the flag. Both public methods will call it.

I considered going further and folding the whole HTTP call, including the subscribe with its success and error actions, into one helper. The code argues against that. editAddress shows and dismisses progress and guards every view call in its callbacks with a null check, then calls onEditSuccess or onEditFail. setDefaultAddress shows no progress, has no null checks, and calls onSetDefaultSuccess or onSetDefaultFail. A shared subscription would need callbacks passed in, or it would quietly add null checks and progress handling to setDefaultAddress. That would change observable behaviour. The header comment deliberately documents these differences, so they stay. Only the request construction, which really is identical, gets shared.

For the flag, I take a boolean parameter rather than the raw string. The method then turns it into "true" or "false" at the one point where the string is set. Callers of the helper cannot pass a misspelt value, and the wire format stays what it is now: the server still receives the string, never a JSON boolean. The comment noting that the flag is sent as a string moves into the helper and now mentions both values.

The helper keeps the parameter names email and emailCode, matching the interface methods. The comment explaining that these carry the street address and postcode moves with the setters that use them. That comment is true for both operations, and it now sits where it applies to both instead of only in editAddress. The region-id comment also moves into the helper's javadoc. It keeps the point that the ids are read from preferences at the moment the request is built.

Timing is the subtle part. The preferences are read when each request is built, and I do not want that to change. Each public method calls the helper at exactly the point where it used to start filling the request. In editAddress that is after showProgress, as before, so any caller relying on the region being stored before the call sees no difference. Nothing is cached; every call reads PreferencesUtils afresh. DaoHelper's user id is likewise fetched per call.

A concrete case: the activity calls editAddress with id "12", phone "555", name "Li", address "1 Road", postcode "100000", with provinceId "3" stored in preferences. The current code posts id "12", mobile "555", name "Li", provinceId "3", address "1 Road", postcode "100000", defaultAddress "false". With the helper, the same arguments go into buildEditRequest with false and come back with exactly those field values. setDefaultAddress with the same arguments posts the same fields with defaultAddress "true" before and after. When addressInfo is null the activity passes "" as the id, and that empty string still reaches setId unchanged in both paths.

Nothing outside these methods needs to change. The public signatures from EditAddressContract stay as they are, and the activity's calls compile and behave identically. deleteAddress does not build an EditAddressRequest at all, only passing the id to HttpUtils, so it is untouched. The class header already says the two edit operations differ only in the flag and in progress handling. I add a sentence noting that their request is filled in one shared place, so that the header stays an accurate map of the class.

A test should pin down that both operations produce identical requests apart from the flag. Given fixed preference values and a fixed user id, editAddress should yield defaultAddress "false" and setDefaultAddress "true". The region ids should come from the stored preferences, address from the email argument and postcode from the emailCode argument. Since HttpUtils is reached through getInstance, capturing the request probably needs either a test double installed behind that singleton or a check against the helper directly. Because the helper is private, the former is likely the cleaner route. A second check could change a preference between two calls and confirm the new value is picked up, which guards against anyone later hoisting the preference reads out of the per-call path.

The result is one place that decides how an address edit maps onto the wire request. Two thin public methods differ in the flag they pass and in how they report back to the view. All the values a caller or the server sees stay exactly as they are now.

@@ -5,6 +5,7 @@
  * parameters. They are read from preferences when each request is built, so whatever is stored
  * under provinceId, cityId and districtId at that moment is what gets sent. Each operation has its
  * own success and fail callbacks, and none of the fail callbacks carry the error message.
+ * The two edit operations fill their request in one shared place, so the field mapping exists once.
  */
 package com.zalbelia.tealeaf.presenter;
 
@@ -38,22 +39,7 @@
         // or onEditFail runs.
         iEditAddressView.showProgress();
 
-        EditAddressRequest request = new EditAddressRequest();
-        request.setId(id);
-        request.setUserId(DaoHelper.getInstance().getUserId());
-        request.setMobile(phone);
-        request.setName(name);
-        // The region ids come from preferences rather than the arguments, so the chosen region
-        // must already be stored under these keys before this runs.
-        request.setProvinceId(PreferencesUtils.getString("provinceId"));
-        request.setCityId(PreferencesUtils.getString("cityId"));
-        request.setDistrictId(PreferencesUtils.getString("districtId"));
-        // The email argument fills the address field and emailCode fills the postcode field.
-        // Callers therefore pass the street address and postcode under those names.
-        request.setAddress(email);
-        request.setPostcode(emailCode);
-        // The flag is sent as the string "false", not as a boolean.
-        request.setDefaultAddress("false");
+        EditAddressRequest request = buildEditRequest(id, phone, name, email, emailCode, false);
         HttpUtils.getInstance().editAddress(request)
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
@@ -88,17 +74,7 @@
      */
     @Override
     public void setDefaultAddress(String id, String phone, String name, String email, String emailCode) {
-        EditAddressRequest request = new EditAddressRequest();
-        request.setId(id);
-        request.setUserId(DaoHelper.getInstance().getUserId());
-        request.setMobile(phone);
-        request.setName(name);
-        request.setProvinceId(PreferencesUtils.getString("provinceId"));
-        request.setCityId(PreferencesUtils.getString("cityId"));
-        request.setDistrictId(PreferencesUtils.getString("districtId"));
-        request.setAddress(email);
-        request.setPostcode(emailCode);
-        request.setDefaultAddress("true");
+        EditAddressRequest request = buildEditRequest(id, phone, name, email, emailCode, true);
         HttpUtils.getInstance().editAddress(request)
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
@@ -116,6 +92,30 @@
                         iEditAddressView.onSetDefaultFail();
                     }
                 });
+    }
+
+    /**
+     * Builds the request shared by editAddress and setDefaultAddress. The region ids come from
+     * preferences rather than the arguments and are read here, when the request is built, so the
+     * chosen region must already be stored under these keys before either operation runs.
+     */
+    private EditAddressRequest buildEditRequest(String id, String phone, String name, String email,
+                                                String emailCode, boolean defaultAddress) {
+        EditAddressRequest request = new EditAddressRequest();
+        request.setId(id);
+        request.setUserId(DaoHelper.getInstance().getUserId());
+        request.setMobile(phone);
+        request.setName(name);
+        request.setProvinceId(PreferencesUtils.getString("provinceId"));
+        request.setCityId(PreferencesUtils.getString("cityId"));
+        request.setDistrictId(PreferencesUtils.getString("districtId"));
+        // The email argument fills the address field and emailCode fills the postcode field.
+        // Callers therefore pass the street address and postcode under those names.
+        request.setAddress(email);
+        request.setPostcode(emailCode);
+        // The flag is sent as the string "true" or "false", not as a boolean.
+        request.setDefaultAddress(defaultAddress ? "true" : "false");
+        return request;
     }
 
     @Override
